The documents screen loads its documents only once, when it first enters composition. If the documents model or the session manager handed to the screen is later replaced, for example after a sign-in change, the screen keeps the documents fetched for the old session. A load that is still running for the old objects is also left to finish and write into the model. The screen should load again whenever either object is replaced, and drop any load still running for the replaced ones, so the list always matches the current session.

The screen looks up the `SessionManager` from the composition locals, gets a `ProfileDocumentsModel` and a `DocumentLoader` through `KeyedModels.rememberKeyed`, and remembers one coroutine scope. It then builds a `LoadDocumentsEffect` from the model and the session manager and hands it to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the only key.

The remembered effect object is guarded by `composer.changed(profileDocumentsModel) | composer.changedInstance(sessionManager)`. So when either object changes, a fresh `LoadDocumentsEffect` holding the new pair is built and stored. But `LaunchedEffect` compares only its key, and `Unit.INSTANCE` never changes. The new block is stored and never run. The comment above the call says as much: a rebuilt effect object does not restart the load. The remember guard suggests the screen is meant to track these two objects, while the launch ignores them. That mismatch is the bug.

In practice the session manager comes from a composition local. A provider higher up can swap it, for instance when the signed-in user changes, without the screen leaving composition. The model comes from `rememberKeyed` under a fixed string key, so it probably lives longer than one composition and may be replaced by its owner too. Either way, today the model keeps documents loaded with the old session. There is a worse case: if the first load is still suspended when the session changes, it is not cancelled. It is free to finish and write old-session data into the model.

The fix is to key the `LaunchedEffect` on the same two objects the effect captures: `profileDocumentsModel` and `sessionManager`. The two-key overload of `LaunchedEffect` from the Compose runtime the file already uses does exactly what is wanted. When a key differs from the one remembered, it cancels the coroutine it started before and launches the current block. When the keys are unchanged, it does nothing. The remember guard can stay as it is, because it already rebuilds `LoadDocumentsEffect` precisely when the new keys change. The block the effect launches is therefore always the one holding the current pair.

I considered keying on the remembered `next4` object itself. That would also relaunch whenever it is rebuilt. But it ties the behaviour to remember identity rather than to the data. It also reads less clearly than naming the two objects the load depends on. Another option is wrapping the whole body in a key group on the session manager. That would reset the coroutine scope and the scaffold's state as well. The model and presenter come from a string-keyed store, which probably would not be reset by a key group anyway. Changing only the effect's keys is the narrow fix.

With `Unit.INSTANCE` gone from the call, nothing else in the class uses `kotlin.Unit`, so that import goes too. The comment above the call states the opposite of the new behaviour and has to be rewritten. The class comment at the top says the effect loads documents "on entering composition" only. That needs to mention the reload and the cancellation as well.

Two examples make the difference concrete. First composition with model M and session S1: today and afterwards, one load of `LoadDocumentsEffect(M, S1)` starts. Recomposition with M and a new session S2: today `next4` becomes `LoadDocumentsEffect(M, S2)`, but the key is still `Unit`, so nothing launches and M keeps S1's documents. If the S1 load was still running, it completes into M. With the new keys, (M, S2) differs from (M, S1). The running S1 job is cancelled and `LoadDocumentsEffect(M, S2)` is launched. A recomposition that passes the same M and S1 again relaunches nothing in either version, so ordinary recompositions do not cause extra loads.

There are some edge cases. `LaunchedEffect` compares keys with `equals`, while the remember guard uses `changed` for the model and `changedInstance` for the session manager. If `SessionManager` keeps default identity equality, both agree. If it defines a value equality, two equal managers would skip the relaunch. That is reasonable, since they would load the same documents. The `$changed` argument stays `0`, which tells the runtime to compare the keys itself. The retry action, the scaffold body and the sheet are not touched. The retry callback already rebuilds on the same objects and is only invoked on demand.

A test should compose the screen with one session manager provided, then swap the local for a second manager. It should assert that the document load runs a second time with the new manager, and that a load suspended for the first manager is cancelled before it writes. A companion case should recompose with unchanged objects and assert that only one load ever ran.

@@ -1,8 +1,10 @@
 /*
  * Composes the employee documents screen from a keyed documents model, a keyed document presenter
- * and one remembered coroutine scope. On entering composition, a launched effect loads documents
- * into the model using the session manager. A scaffold then draws the body from model, scope,
- * session manager and presenter. After it, a document sheet is driven by the presenter, with a
+ * and one remembered coroutine scope. On entering composition, and again whenever the model or the
+ * session manager is replaced, a launched effect loads documents into the model using the current
+ * session manager; a load still running for the replaced objects is cancelled first. A scaffold
+ * then draws the body from model, scope, session manager and presenter. After it, a document
+ * sheet is driven by the presenter, with a
  * callback built from the scope, model and session manager. Each remembered callback is rebuilt
  * only when the objects it captures change.
  */
@@ -15,7 +17,6 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,10 +55,12 @@
                 next4 = new LoadDocumentsEffect(profileDocumentsModel, sessionManager, null, 0);
                 composer.updateRememberedValue(next4);
             }
-            // Keyed on Unit, the load effect starts once when the screen enters composition; a
-            // rebuilt effect object after a model or session change does not restart it, because
-            // LaunchedEffect relaunches only when its key changes.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) next4, composer, 0);
+            // Keyed on the model and the session manager, the same objects the effect captures:
+            // the load starts when the screen enters composition and restarts whenever either
+            // object is replaced. LaunchedEffect cancels the load still running for the old pair
+            // before launching the rebuilt effect, so documents from a previous session never
+            // land in the model after the switch. Unchanged objects relaunch nothing.
+            EffectsKt.LaunchedEffect(profileDocumentsModel, sessionManager, (Function2) next4, composer, 0);
             // The scaffold is titled from "employeeplus.documents.title", receives null or false
             // for its other options, and draws its body with SiteTimeContent4.
             ScreenScaffold.show(StringResources.get("employeeplus.documents.title"), null, false, null, null, null, null, null, false, 0L, false, ComposableLambdaKt.rememberComposableLambda(-828507716, true, new SiteTimeContent4(profileDocumentsModel, coroutineScope, sessionManager, presenter, 14), composer, 54), composer, 0, 3072, 8190);
